The position-index setting of a store is held as two separate pieces of plain state, a flag and a tracker factory, written one after the other. A thread that asks while another thread switches the setting can be told that positions are off and still receive the tracker factory meant for positions on, and nothing guarantees that it ever sees the switch. Switching should take effect as one step, visible to every thread, with the flag and the factories that depend on it always agreeing. For single-threaded use, every answer, including the default, must stay as it is today.

The position setting lives in two fields today. m_hasPosition is a plain boolean that starts true, and m_trackerFactory is a plain reference that starts as a TrimmedMeanPositionFactory. The comment between them says the defaults are meant to match, and the comment at the top of the file says setPositionIndexSupported keeps the two in step. That promise holds only for the thread that makes the call.

The cause is in setPositionIndexSupported itself. It assigns the flag first and then builds and assigns the tracker factory, so there is a moment when the flag is already new and the factory is still old. Neither field is volatile and the method takes no lock, so the memory model adds a second problem: another thread may see the two writes in either order, or may go on using stale values with no bound on how long.

Take a store with the defaults, and one thread calling setPositionIndexSupported(false). Under the present code a second thread can land between the two assignments, get false from hasPosition() and then a TrimmedMeanPositionFactory from getPositionTrackerFactory(). That pair belongs to neither setting. With the new code the only write is one reference, so a thread that has already got false from hasPosition() gets a GeoRegionBandTrackerFactory from the next call, provided nobody switches the setting again in between.

The single-threaded picture does not move. After setPositionIndexSupported(false), hasPosition() gives false, the tracker factory is a GeoRegionBandTrackerFactory, and both getExcludedPositionSpanFactory() and getSpanFactoryForNonCurrentClusters() give NoPositionBandSpanFactory.INSTANCE, before and after. After setPositionIndexSupported(true) they give true, a TrimmedMeanPositionFactory, ExcludedPositionBandSpanFactory.INSTANCE and ReadOnlyPositionBandSpanFactory.INSTANCE, again the same as today.

I want the setting to be a value of its own: an immutable PositionMode that knows its flag, owns its tracker factory and names the two shared span factories. StoreServices then keeps one volatile reference to the current mode. Replacing that reference is atomic, and the volatile write publishes the fully built mode, so a reader gets either the whole old setting or the whole new one.

The smallest alternative is to mark both existing fields volatile. That cures the staleness but not the gap, because there are still two writes and a reader can still fall between them. Swapping their order only changes which wrong pair is possible. Making the accessors and the setter synchronized closes the gap inside each call, but it puts a lock on getters that only hand out references, and two successive getter calls are no better protected than with the single reference.

Another option is to drop the tracker field and work the factory out from the flag on each request. That leaves one piece of state, which is attractive, but getPositionTrackerFactory() currently returns the same instance until the setting is changed, and it would then return a new one every time. I do not know that anyone depends on the identity, but there is no need to find out the hard way, so the mode holds the instance for as long as it is current.

I also consider one concrete class with a boolean and three factory fields. It works, but it reads the INSTANCE constants of the span factories as soon as a store's services are built, where today they are touched only when an accessor is called. Those classes sit in the spans package, and at least PositionBandSpanFactory there refers back to a nested type of StoreServices, so I would rather not shift initialisation order. Two small subclasses with overridden methods keep those reads as late as they are now, and they put everything that belongs to one setting in one spot instead of spreading it over several conditionals.

An enum with two constants is the other natural shape. Its constants are shared by the whole process, though, so a tracker factory stored in one would be shared by every store, whereas each StoreServices owns its own today. The factory would then have to live beside the enum, which brings back the second field I am trying to remove. Ordinary instances built by a create method avoid that.

One existing detail deserves care: setPositionIndexSupported builds a new tracker factory on every call, even if the flag has the same value as before. BandManager calls it with true, which is already the default, so that case is real. I keep the behaviour by creating a new mode on each call without comparing it with the current one, and the comment in the method goes on saying so.

There is a limit I should be honest about. BandIndex asks for a span factory through createSpanFactory and then, in a separate call, for a tracker. If the setting is switched between those two calls, it still combines one answer from each side, because each call reads the current mode afresh. The new arrangement guarantees that every single read is of a coherent setting and that reads never go backwards; it does not turn two calls into one. In practice the setting is probably changed before indexes are built, so I leave the callers' protocol alone.

The public surface stays put. hasPosition, the two span factory accessors, getPositionTrackerFactory and setPositionIndexSupported keep their signatures, and the new types are private nested classes. One subtle difference is that the two span factory accessors no longer go through hasPosition() but ask the mode directly, so a subclass that overrides hasPosition() would stop influencing them. I think such a subclass is unlikely, but a quick search should confirm it. createSpanFactory can stay untouched, as it probably relies on hasPosition(), which now reads the mode.

The comments have to follow. The top of the file speaks of a position flag and of keeping it in step with the tracker factory, and the field comment describes a pair of defaults; both become wrong once there is a single object. I reword them to say that the mode is replaced as a whole, and the field comment explains why the reference is volatile. The existing remark in getExcludedPositionSpanFactory about returning a shared instance stays true and stays where it is.

A test should pin the table of answers for both settings: the flag, the class of the tracker factory and the identity of the two shared span factories, plus the untouched default, which must equal the result of passing true. It should also check that getPositionTrackerFactory() returns the same instance twice in a row and a different one after setPositionIndexSupported(true) is called again. A concurrent test can have one thread switch to false once while another waits for hasPosition() to become false and then checks for a GeoRegionBandTrackerFactory; it cannot prove the absence of a race, but it states the guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers a store shares (notifier, activity monitor, segment ids, cluster cache,
  * statistics, and the caches built from them), along with the position-index mode and the closed
- * and paused flags. The position flag decides which span factories and which tracker factory are
- * handed out, and setPositionIndexSupported keeps the flag and the tracker factory in step. The
+ * and paused flags. The position-index mode is one immutable object that decides which span
+ * factories and which tracker factory are handed out, and setPositionIndexSupported replaces it as
+ * a whole, so the flag and the tracker factory cannot drift apart. The
  * space manager is supplied after construction through setSpace. verifyReady needs it once the
  * store is open, and checks closed, then reindexing, then paused.
  */
@@ -37,12 +38,12 @@
     
     private StoreSpaceManager m_space;
     
-    private boolean m_hasPosition = true;
-    /**
-     * Starts as the position-enabled tracker factory, so the defaults match m_hasPosition being
-     * true, the same pair that setPositionIndexSupported(true) produces.
-     */
-    private BandPositionTrackerFactory m_trackerFactory = new TrimmedMeanPositionFactory();
+    /**
+     * Starts with positions indexed, the same mode that setPositionIndexSupported(true) produces.
+     * Volatile so that a switch made by one thread is seen by the others, and a single reference
+     * so that the flag and the tracker factory change together.
+     */
+    private volatile PositionMode m_positionMode = PositionMode.create(true);
 
 
     private final StoreStatistics m_statistics;
@@ -112,7 +113,7 @@
     }
     
     public boolean hasPosition() {
-        return m_hasPosition;
+        return m_positionMode.hasPosition();
     }
 
     public BandSpanFactory createSpanFactory(final WindowCompleteObserverSupplier supplier) {
@@ -124,28 +125,21 @@
     public BandSpanFactory getExcludedPositionSpanFactory() {
         // Returns a shared instance: the excluded-position variant when positions are indexed,
         // otherwise the no-position one.
-        return hasPosition() ?
-                ExcludedPositionBandSpanFactory.INSTANCE :
-                NoPositionBandSpanFactory.INSTANCE;
+        return m_positionMode.getExcludedPositionSpanFactory();
     }
 
     public BandSpanFactory getSpanFactoryForNonCurrentClusters() {
-        return hasPosition() ?
-                ReadOnlyPositionBandSpanFactory.INSTANCE :
-                NoPositionBandSpanFactory.INSTANCE;
+        return m_positionMode.getSpanFactoryForNonCurrentClusters();
     }
 
     public BandPositionTrackerFactory getPositionTrackerFactory() {
-        return m_trackerFactory;
+        return m_positionMode.getTrackerFactory();
     }
 
     public void setPositionIndexSupported(boolean enabled) {
-        m_hasPosition = enabled;
-        // Creates a new tracker factory instance on every call, even when the flag does not
-        // change.
-        m_trackerFactory = enabled ?
-                new TrimmedMeanPositionFactory() :
-                new GeoRegionBandTrackerFactory();
+        // Publishes the flag and a new tracker factory in one write. The tracker factory is a new
+        // instance on every call, even when the flag does not change.
+        m_positionMode = PositionMode.create(enabled);
     }
 
     StoreNotifier getNotifier() {
@@ -215,4 +209,74 @@
     public interface WindowCompleteObserverSupplier {
         PositionBandSpan.WindowCompleteAndTimeObserver getObserver();
     }
+
+    /**
+     * One setting of the position index and the factories that go with it. An instance never
+     * changes, so its flag and its tracker factory always belong together.
+     */
+    private abstract static class PositionMode {
+        private final BandPositionTrackerFactory m_trackerFactory;
+
+        PositionMode(BandPositionTrackerFactory trackerFactory) {
+            m_trackerFactory = trackerFactory;
+        }
+
+        static PositionMode create(boolean enabled) {
+            return enabled ? new IndexedPositionMode() : new NoPositionMode();
+        }
+
+        final BandPositionTrackerFactory getTrackerFactory() {
+            return m_trackerFactory;
+        }
+
+        abstract boolean hasPosition();
+
+        abstract BandSpanFactory getExcludedPositionSpanFactory();
+
+        abstract BandSpanFactory getSpanFactoryForNonCurrentClusters();
+    }
+
+    /** Positions are indexed. */
+    private static final class IndexedPositionMode extends PositionMode {
+        IndexedPositionMode() {
+            super(new TrimmedMeanPositionFactory());
+        }
+
+        @Override
+        boolean hasPosition() {
+            return true;
+        }
+
+        @Override
+        BandSpanFactory getExcludedPositionSpanFactory() {
+            return ExcludedPositionBandSpanFactory.INSTANCE;
+        }
+
+        @Override
+        BandSpanFactory getSpanFactoryForNonCurrentClusters() {
+            return ReadOnlyPositionBandSpanFactory.INSTANCE;
+        }
+    }
+
+    /** Positions are not indexed, so both span factories are the no-position one. */
+    private static final class NoPositionMode extends PositionMode {
+        NoPositionMode() {
+            super(new GeoRegionBandTrackerFactory());
+        }
+
+        @Override
+        boolean hasPosition() {
+            return false;
+        }
+
+        @Override
+        BandSpanFactory getExcludedPositionSpanFactory() {
+            return NoPositionBandSpanFactory.INSTANCE;
+        }
+
+        @Override
+        BandSpanFactory getSpanFactoryForNonCurrentClusters() {
+            return NoPositionBandSpanFactory.INSTANCE;
+        }
+    }
 }
